Once a page state has a view, there is no way to take it away again. Calling bindState for a state that already has a view leaves the old view inside the tool layout. If that state is on screen at the time, the old view stays visible and the new one does not appear. Repeated bindings pile up stale child views.

Callers need to replace a state's view cleanly. The replacement should take effect at once if that state is showing. Callers also need to drop a custom binding, or all bindings, so that the built-in defaults apply again.

Today bindState simply puts a fresh ToolViewProxy into toolViews, overwriting whatever was cached for that state. The overwritten proxy is forgotten, but if it had ever been shown, its contentView was added as a child of PageTool in getContentView(). Nothing removes it. It also stays registered as an observer on its PageToolsParams, so edits to those params keep re-rendering a view nobody can reach.

The worst case is rebinding the state that is on screen. The old view is visible. The new proxy has no view yet. When the tool later switches away, hideCurrent looks up toolViews.get(state), finds the new proxy and calls gone(). That creates the new view just to hide it, and the old one stays visible on top of whatever comes next.

For example, a caller shows STATE_OTHER after binding one view. It then binds another view for STATE_OTHER and shows STATE_EMPTY. Under the present lines, the first STATE_OTHER view remains visible together with the empty view. With the change, the second bindState releases the first proxy, which removes its view from the layout. Because STATE_OTHER is still the current state, the new proxy's visible() runs immediately, creating and rendering the new view. Switching to STATE_EMPTY then hides exactly that one. A feed fragment in the program binds STATE_OTHER with a small empty view for its footer tool, so repeated binding like this is a realistic path.

The missing piece is a way for a proxy to let go of what it holds. I am giving ToolViewProxy a private release() method. It unregisters dataSetObserver from its params and clears the click listener on contentView. It then removes contentView from PageTool and nulls the reference. A released proxy is not meant to be reused, because its observer is gone. Every caller of release() therefore also drops the proxy from toolViews or replaces it.

bindState uses release() on the proxy it replaces. When this.state equals the bound state, it makes the new proxy visible straight away. STATE_IDLE is excluded from that check, since binding something to idle while idle must not put a view on screen. I considered leaving the displayed view alone until the next show(). But show() returns early when the state is unchanged, so the caller would have no way to bring the new view up short of hiding and showing again. Swapping in place matches what "replace the view for this state" should mean.

The second half of the feature is removing bindings outright. unbindState(state) looks up the proxy and returns quietly if there is none. Otherwise it calls hide(state), which only hides when that state is the one showing, removes the entry from toolViews and releases the proxy. After that, show() and getParams() for the state go through bindDefaultState again. That gives back the loading, empty or error defaults, or nothing at all for STATE_OTHER and STATE_TIME_OUT. unbindAll() hides the tool and releases every cached proxy via valueAt, then clears the array. It suits a screen that wants to reset all its state views at once.

I chose to hide through the existing hide() path rather than just dropping the view. That way the tool's own visibility and state field stay consistent, and a StateChangeListener still hears about the switch to STATE_IDLE. Silently leaving this.state pointing at a state with no proxy would make the next hideCurrent a no-op and the following show() of the same state return early. This is the confusion setState already warns about.

Edge cases: unbinding a state that is not showing changes nothing on screen and fires no listener. Unbinding a state that was only set through setState, with nothing cached, does nothing. unbindAll while idle fires no listener, because hide() already checks for STATE_IDLE. If the current state's view was never created, hide() creates it via gone() before release() removes it again. That is wasteful but harmless. Callers that bind once and only call show() and hide() see no difference. The same is true of getParams() before the first show(): the only observable changes are that a rebinding removes the previous view and refreshes a currently shown state.

Two comments become wrong and need updating. The toolViews note says a cached entry is reused and the default is never rebuilt, which stops being true once entries can be removed. The class header should mention that bindings can be replaced and dropped, and that their views are removed from the layout. The bindState comment also needs to describe the release and the immediate swap.

A test should cover three cases. The first rebinds the showing state: afterwards PageTool has one child for that state, and the child is the new view and visible. The second rebinds a hidden state and checks that the old child is gone from PageTool, while the state and visibility are untouched. The third calls unbindState on the current state, expecting STATE_IDLE, exactly one onChanged(STATE_IDLE) call, no child view left, and getParams() for STATE_EMPTY returning fresh default params afterwards. unbindAll should leave PageTool with no state children and the tool hidden.

@@ -5,7 +5,8 @@
  * toolViews by state; the child view itself is created only on first display. A proxy watches its
  * PageToolsParams and re-renders the view when they report a change. Clicks on clickable state
  * views go to PageClickListener with the current state, and each state switch is reported to
- * StateChangeListener.
+ * StateChangeListener. bindState() replaces a state's view, and unbindState() or unbindAll() drop
+ * bindings; either way the dropped views are taken out of the layout.
  */
 package cn.lorlarix.sdk.app.widget.tools;
 
@@ -68,7 +69,7 @@
 
     /**
      * Proxies keyed by state. Once a state has an entry, later lookups reuse it and the default is
-     * not rebuilt.
+     * not rebuilt until unbindState() or unbindAll() removes the entry.
      */
     private SparseArray<ToolViewProxy> toolViews = new SparseArray<>();
 
@@ -94,8 +95,47 @@
     }
 
     public void bindState(int state, PageToolsParams params, PageToolView toolView) {
-        // Replaces any cached proxy for that state, so later show() calls use this view.
-        toolViews.put(state, new ToolViewProxy(toolView, params));
+        // Replaces any cached proxy for that state, so later show() calls use this view. The old
+        // proxy's view is taken out of the layout; if the state is showing, the new view takes its
+        // place at once.
+        ToolViewProxy oldProxy = toolViews.get(state);
+        if (oldProxy != null) {
+            oldProxy.release();
+        }
+        ToolViewProxy newProxy = new ToolViewProxy(toolView, params);
+        toolViews.put(state, newProxy);
+        if (state != STATE_IDLE && this.state == state) {
+            newProxy.visible();
+        }
+    }
+
+    /**
+     * 解除一个state绑定的 PageToolView
+     * Drops the cached proxy for the state and removes its view from the layout. If the state is
+     * showing, PageTool is hidden first, which reports STATE_IDLE. The next show() or getParams()
+     * for the state falls back to bindDefaultState().
+     *
+     * @param state 要解除绑定的状态
+     */
+    public void unbindState(@PageState int state) {
+        ToolViewProxy proxy = toolViews.get(state);
+        if (proxy == null) {
+            return;
+        }
+        hide(state);
+        toolViews.remove(state);
+        proxy.release();
+    }
+
+    /**
+     * Hides PageTool and drops every bound state, removing their views from the layout.
+     */
+    public void unbindAll() {
+        hide();
+        for (int i = 0; i < toolViews.size(); i++) {
+            toolViews.valueAt(i).release();
+        }
+        toolViews.clear();
     }
 
     public void show(@PageState int state) {
@@ -329,6 +369,21 @@
         }
 
         /**
+         * Stops observing the params and takes the view out of PageTool. The proxy is not meant to
+         * be used again afterwards.
+         */
+        private void release() {
+            if (params != null) {
+                params.unregisterDataSetObserver(dataSetObserver);
+            }
+            if (contentView != null) {
+                contentView.setOnClickListener(null);
+                PageTool.this.removeView(contentView);
+                contentView = null;
+            }
+        }
+
+        /**
          * Field initializers run before the constructor body, so this observer already exists when
          * the constructor's setParams() registers it. It does nothing until the view has been
          * created.
